The wave animation hitches each time a layer scrolls past the end of its period. For one frame the wave moves less than its normal step, or not at all, and the two layers slowly drift out of their intended speed ratio. Each layer should scroll at an even pace across the wrap, with its per-frame speed and appearance otherwise unchanged.

Each frame, onDraw subtracts a whole-pixel step from offset and offset1. At the end of draws, any offset that has gone below zero is set to cycleWidth. That assignment is the fault: it discards how far past zero the offset had travelled. The wave repeats about every cycleWidth pixels, so zero and cycleWidth look the same on screen, but a small negative value does not look like either of them.

Take density 3, where the first layer steps by 6, and a cycleWidth of 1080. If offset is 2, the subtraction gives -4 and the present lines store 1080. On screen that matches an offset of 0, so the wave has moved 2 pixels instead of 6. If offset lands exactly on 0, the next value is -6, it also becomes 1080, and the layer stands still for a frame. With the overshoot kept, the results are 1076 and 1074, each exactly one step further left. The speed ratio suffers too: starting from 1080, the present lines take 181 frames per cycle for a step of 6 and 361 for a step of 3, so the first layer is not quite twice as fast. Keeping the remainder gives 180 and 360.

The smallest cure would be to add cycleWidth instead of assigning it. That works while the step is smaller than the period, but on a very narrow view it does not: with a cycleWidth of 3 and a step of 6, a single addition leaves the offset negative and it sinks further every frame, whereas today's assignment at least keeps it bounded. Taking the remainder first and then adding one period turns -6 into 3, and every negative value lands between 1 and cycleWidth. The remainder needs a nonzero divisor, so a view with no width returns 0, which is what the assignment stores in that case today.

I want moving and wrapping in one small method that both layers call, because a step and its wrap are one operation and the two copies of the check in draws have to agree. Wrapping then happens before painting rather than after it. That is harmless: the canvas receives mPath and mPath1, which drawLines has already filled from the earlier offsets, and draws has no other use for the offsets. It also leaves draws with painting only. The class comment describes the wrap as coming after the painting, so it has to follow. The step expressions keep their integer truncation, so the speeds stay as they are.

A test should pin the arithmetic: with a period of 1080 and a step of 6, 2 gives 1076, 0 gives 1074 and 6 gives 0. It should also cover a period shorter than the step, checking that the offset stays within the period over many frames, and a period of zero, which must not throw. Since the method is private, such a test probably has to go through drawing or reflection.

@@ -3,8 +3,9 @@
  * white background, and keeps redrawing itself to animate them. init sets the amplitude, speed,
  * colours and paints. onSizeChanged turns those settings into pixel geometry and creates both
  * paths, so it must run before the first draw. Each onDraw rebuilds both paths from the current
- * offsets with drawLines, moves the offsets left at different speeds, paints them in draws, wraps
- * any offset that went negative, and asks for another frame with postInvalidate.
+ * offsets with drawLines, moves the offsets left at different speeds, wrapping any that goes
+ * negative by whole periods, paints the paths in draws, and asks for another frame with
+ * postInvalidate.
  */
 package com.hzy.projectmanager.function.water.view;
 
@@ -173,8 +174,8 @@
 
         // The layers move left by different pixel steps each frame: at density 3, offset drops by
         // (int)6.6=6 and offset1 by (int)3.3=3, so the first layer travels twice as fast.
-        offset -= (int) (2 * xmlWaveSpeed * mDensity);
-        offset1 -= (int) (1 * xmlWaveSpeed * mDensity);
+        offset = moveLeft(offset, (int) (2 * xmlWaveSpeed * mDensity));
+        offset1 = moveLeft(offset1, (int) (1 * xmlWaveSpeed * mDensity));
 
         draws(canvas);
 
@@ -227,15 +228,27 @@
         canvas.drawPath(mPath, mPaint);
         mPaint.setColor(wave2Color);
         canvas.drawPath(mPath1, mPaint);
-
-        // Wrapping happens after drawing: a negative offset jumps back to cycleWidth, about one
-        // period, so the repeating wave in the next frame continues without a visible gap.
-        if (offset < 0) {
-            offset = cycleWidth;
+    }
+
+    /**
+     * 向左移动偏移，小于零时按周期回绕
+     *
+     * @param off  当前偏移
+     * @param step 每帧移动的像素
+     * @return 移动后的偏移
+     */
+    private int moveLeft(int off, int step) {
+        int next = off - step;
+        if (next >= 0) {
+            return next;
         }
-        if (offset1 < 0) {
-            offset1 = cycleWidth;
+        // A view without width has no period to wrap by.
+        if (cycleWidth <= 0) {
+            return 0;
         }
+        // Keep the distance travelled past zero, so the wave moves a full step across the wrap.
+        // The remainder also covers a period shorter than the step.
+        return next % cycleWidth + cycleWidth;
     }
 
 }
